The zoom tests for the well-log track container only check viewport arithmetic: depths read back through the mapping's scale. Nothing checks that a zoomed plot is actually drawn at the new scale. Nothing checks that the edit manipulator turns a pointer position into depth using the zoomed scale rather than the original one. The zoom test also never confirms that zoomToRange shows exactly the requested span on a vertical plot. Extend the tests so the drawn curve, curve editing and zoomToRange are all pinned to the zoomed depth scale, without loosening any existing check.

Today the pixel check renders the GR plot once, at the default scale, and scans the exported image row by row. For each row it records the leftmost strongly red pixel, plus the first and last rows that hold red. It then asserts three things. The curve spans more than 90 rows. Each row sits 200/96 pixels further right than the row above, within 3. The first row starts at the left edge. That check is written inline in the one test, so no other test can reuse the scan.

The zoom test works purely in depth. It calls zoom(2), scrollToDepth and zoomToRange, and after each step it reads the viewport through visibleDepths, which divides view positions by getDepthScale. So if the mapping's scale and the rendering drifted apart, the zoom test would still pass. It never looks at a pixel. The edit manipulator test runs only at the default scale, where 48 pixels below 1000 ft happens to be 1050 ft. A manipulator that cached the original scale, or computed depth from a fixed 0.96 pixels per foot, would pass it unchanged.

The gap, then, is that zoom is verified only on the side that computes depth from the scale. The two consumers of the same scale that a user actually sees are the drawn curve and the edit drag, and neither is checked under zoom.

I want the image scan as a reusable helper so both the existing pixel test and a zoomed one can use it. I'll lift the loop into a static method that returns a small holder with the xs array and the first and last rows. A second helper will assert the per-row slope. The loop body stays exactly as it is, including the -1 for rows without red and the break after the leftmost pixel, so the existing test keeps the same three assertions with the same bounds. It now reaches them through the helpers. The slope assertion keeps the tolerance of 3 and the "row y" message.

For the zoomed image, I zoom by 2 and then scroll to 1000 ft at the top before exporting. Pinning the top matters because zoom probably keeps some other anchor, such as the centre, in place. Scrolling to 1000 ft makes the curve start just under the header whether exportToBI renders the viewport or the whole limits. After zoom(2) the 100 ft should span 192 rows instead of 96. The track stays 200 pixels wide, so the curve should move 200/192, about 1.04 pixels per row. With the 600-pixel layout and the 70-row header allowance, 192 rows still fit, ending near row 262.

I assert more than 180 rows, and a row count twice the unzoomed count within 4, which allows for a rounding row at each end. I also assert the 200/192 slope, the left-edge start, and that the bottom row lands at the same x as the bottom row of the unzoomed image. The last check matters because zoom must not stretch the value axis. If a broken zoom scaled both axes, the slope would still come out as 200/96 per row and the slope and same-x checks would catch it. If it scaled neither, the span check would fail.

For an example with concrete values: unzoomed, a row 48 rows below the first sits about 100 pixels right of it. Zoomed, the same 100-pixel offset needs about 96 rows. The halfway row of the curve is therefore row first+48 at one scale and first+96 at the other, and in both it shows GR 50.

For the manipulator I add a second test that zooms by 2 and scrolls to 1000 ft at the top. It then drags from (100, 96) to (150, 96). At the doubled scale, 96 pixels below 1000 ft is 1050 ft, so the same 50-pixel drag should add 25 and turn GR 50 into 75. The eleven samples lie 10 ft apart from 1000, and index 4 holds 40, so the values are ten times the index. A manipulator that still used the unzoomed scale would read 96 pixels as 1100 ft and edit index 10 instead. Or it would misplace the 1050 ft pick in some other way. So I assert index 5 near 75, and indices 4 and 6 exactly at 40 and 60.

I considered adding only the zoomed drag at y 96 and leaving the neighbours unchecked. But then a manipulator that edits the right sample and also smears its neighbours would pass. The exact neighbour checks are cheap and consistent with the existing test, which already asserts index 4 exactly.

Finding the curve is the same loop in both manipulator tests: keep the last cgWellLogCurve among the first track's shapes. I move that loop into a helper next to visibleDepths and call it from both tests. The existing test's comment about which curve is kept moves to the helper's doc, so it stays true.

The zoom test gets one sharper assertion. After zoomToRange(1100, 1200), and before the scroll to 1800, the visible span read through visibleDepths should be 100 ft within 1. That mirrors what the horizontal test already claims along x: 100 ft fill the viewport. The later scroll and its check stay as they are.

I'm not adding a horizontal image check. The plot helper probably builds only vertical plots, and the horizontal test constructs its own container without a curve. I also avoid calling any alignment constant other than AL_TOP, since that is the only one used here.

Finally, the file's opening comment lists what the tests check. It needs to mention the zoomed image and the zoomed edit, and that zoomToRange's span is checked in depth. Otherwise the comment no longer describes the file. No names other code might use change. Everything added is private to the test class or is a new test method.

@@ -3,8 +3,10 @@
  * the top and bottom of the viewport after zoom and scroll, a horizontal plot's limits after
  * zoomToRange, a clone of a track with a hidden header, and a curve sample moved by the edit
  * manipulator. visibleDepths converts the viewport position back to depth using the mapping's
- * start depth and scale, and the zoom test reads all its depths through it. The pixel checks rest
- * on 100 ft spanning 96 pixels and GR 0..100 spanning the 200-pixel track.
+ * start depth and scale, and the zoom test reads all its depths through it, including the span
+ * zoomToRange leaves in view. The pixel checks rest on 100 ft spanning 96 pixels and GR 0..100
+ * spanning the 200-pixel track; after zoom(2) the same curve must span 192 rows, and the edit
+ * manipulator must pick its depth through the zoomed scale.
  */
 package com.quavilio.jgeo.welllog.view;
 
@@ -42,38 +44,79 @@
         return ((rgb >> 16) & 0xFF) > 200 && ((rgb >> 8) & 0xFF) < 80 && (rgb & 0xFF) < 80;
     }
 
-    @Test
-    void plotOfALasCurveDrawsItsValues() throws Exception {
-        cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
-        WellLogTestPlots.layout(container, 400, 600);
-        BufferedImage bi = container.exportToBI();
-
-        // The curve is the red line below the header: rows where red pixels lie, and their x.
-        int header = 70, first = -1, last = -1;
-        // Holds the leftmost red x of each row from the header down, or -1 where a row has none.
-        // first and last are the top and bottom rows that hold red.
-        int[] xs = new int[bi.getHeight()];
+    /**
+     * The red curve of an exported image. xs holds the leftmost red x of each row from the header
+     * down, or -1 where a row has none; first and last are the top and bottom rows that hold red.
+     */
+    private static final class RedCurve {
+        final int[] xs;
+        int first = -1, last = -1;
+
+        RedCurve(int height) {
+            xs = new int[height];
+        }
+    }
+
+    /** Scans every row from the header down for its leftmost red pixel. */
+    private static RedCurve scanCurve(BufferedImage bi, int header) {
+        RedCurve c = new RedCurve(bi.getHeight());
         for (int y = header; y < bi.getHeight(); y++) {
-            xs[y] = -1;
+            c.xs[y] = -1;
             for (int x = 0; x < bi.getWidth(); x++)
                 if (red(bi.getRGB(x, y))) {
-                    xs[y] = x;
-                    if (first < 0)
-                        first = y;
-                    last = y;
+                    c.xs[y] = x;
+                    if (c.first < 0)
+                        c.first = y;
+                    c.last = y;
                     // Only the leftmost red pixel of a row counts.
                     break;
                 }
         }
+        return c;
+    }
+
+    /** Each row of the curve must lie perRow pixels further right than the row above, within 3. */
+    private static void assertSlope(RedCurve c, double perRow) {
+        for (int y = c.first; y <= c.last; y++)
+            assertEquals(c.xs[c.first] + (y - c.first) * perRow, c.xs[y], 3, "row " + y);
+    }
+
+    @Test
+    void plotOfALasCurveDrawsItsValues() throws Exception {
+        cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
+        WellLogTestPlots.layout(container, 400, 600);
+        BufferedImage bi = container.exportToBI();
+
+        // The curve is the red line below the header: rows where red pixels lie, and their x.
+        RedCurve c = scanCurve(bi, 70);
         // 100 ft at 100 ft per inch and 96 dpi span 96 pixels, GR 0..100 the 200 pixel track:
         // each row of the curve lies where its depth puts GR, 200/96 pixels further per row.
-        assertTrue(last - first > 90, "curve rows " + first + ".." + last);
+        assertTrue(c.last - c.first > 90, "curve rows " + c.first + ".." + c.last);
         // GR grows 100 units over 96 rows, and the track maps 100 units to 200 pixels, so the
         // curve moves about 2.08 pixels per row. For example, 48 rows down it sits about 100
         // pixels right of its first row, within 3.
-        for (int y = first; y <= last; y++)
-            assertEquals(xs[first] + (y - first) * 200 / 96.0, xs[y], 3, "row " + y);
-        assertTrue(xs[first] <= 2, "GR 0 at the left edge");
+        assertSlope(c, 200 / 96.0);
+        assertTrue(c.xs[c.first] <= 2, "GR 0 at the left edge");
+    }
+
+    @Test
+    void zoomedPlotDrawsTheCurveOverTwiceTheRows() throws Exception {
+        cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
+        WellLogTestPlots.layout(container, 400, 600);
+        RedCurve before = scanCurve(container.exportToBI(), 70);
+        container.zoom(2);
+        // Keep 1000 ft at the top so the whole curve lies below the header.
+        container.scrollToDepth(1000, cgTrackPane.AL_TOP);
+        RedCurve c = scanCurve(container.exportToBI(), 70);
+
+        // At twice the scale the 100 ft span 192 rows, while GR 0..100 still spans the 200 pixel
+        // track, so the curve moves about 1.04 pixels per row: GR 50 sits 96 rows down, not 48.
+        assertTrue(c.last - c.first > 180, "curve rows " + c.first + ".." + c.last);
+        assertEquals(2 * (before.last - before.first), c.last - c.first, 4);
+        assertSlope(c, 200 / 192.0);
+        assertTrue(c.xs[c.first] <= 2, "GR 0 at the left edge");
+        // Zoom changes depth only: GR 100 ends at the same x as before.
+        assertEquals(before.xs[before.last], c.xs[c.last], 3);
     }
 
     /** The depths at the top and bottom of the track viewport. */
@@ -86,6 +129,15 @@
         return new double[] {top, top + pane.getTrackView().getHeight() / scale};
     }
 
+    /** The last cgWellLogCurve among the first track's shapes. */
+    private static cgWellLogCurve lastCurve(cgWLTrackContainer container) {
+        cgWellLogCurve curve = null;
+        for (int i = 0; i < container.getTrack(0).getTotalShapes(); i++)
+            if (container.getTrack(0).getShape(i) instanceof cgWellLogCurve)
+                curve = (cgWellLogCurve) container.getTrack(0).getShape(i);
+        return curve;
+    }
+
     @Test
     void zoomAndScrollChangeTheVisibleDepthRange() throws Exception {
         cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
@@ -106,6 +158,9 @@
         // zoomToRange changes the scale, and visibleDepths reads the new scale, so scrolling to
         // 1800 is still checked in depth.
         container.zoomToRange(1100, 1200);
+        double[] ranged = visibleDepths(container);
+        // The 100 ft asked for fill the viewport's height, as they fill its width when horizontal.
+        assertEquals(100, ranged[1] - ranged[0], 1);
         container.scrollToDepth(1800, cgTrackPane.AL_TOP);
         assertEquals(1800, visibleDepths(container)[0], 1);
     }
@@ -143,11 +198,7 @@
     void editManipulatorDragsACurvePoint() throws Exception {
         cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
         WellLogTestPlots.layout(container, 400, 600);
-        cgWellLogCurve curve = null;
-        // The last cgWellLogCurve among the track's shapes is the one kept.
-        for (int i = 0; i < container.getTrack(0).getTotalShapes(); i++)
-            if (container.getTrack(0).getShape(i) instanceof cgWellLogCurve)
-                curve = (cgWellLogCurve) container.getTrack(0).getShape(i);
+        cgWellLogCurve curve = lastCurve(container);
         cgVisualEditManipulator edit = new cgVisualEditManipulator();
         container.addManipulator(edit);
 
@@ -163,5 +214,28 @@
         assertEquals(75, values[5], 2);
         assertEquals(40, values[4], 1e-9);
     }
+
+    @Test
+    void editManipulatorPicksDepthThroughTheZoomedScale() throws Exception {
+        cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
+        WellLogTestPlots.layout(container, 400, 600);
+        container.zoom(2);
+        container.scrollToDepth(1000, cgTrackPane.AL_TOP);
+        cgWellLogCurve curve = lastCurve(container);
+        cgVisualEditManipulator edit = new cgVisualEditManipulator();
+        container.addManipulator(edit);
+
+        // At twice the scale 1050 ft lies 96 pixels below 1000 ft; across, GR 50 is still x 100.
+        edit.doStart(100, 96);
+        // Zoom leaves the value axis alone, so a 50-pixel drag still adds 25.
+        edit.doDrag(150, 96);
+        edit.doEnd(150, 96);
+        double[] values = ((cgDoubleArrayData) curve.getData()).getValueArray();
+        // Only the 1050 ft sample moves; the samples are ten times their index, so its
+        // neighbours keep 40 and 60 exactly.
+        assertEquals(75, values[5], 2);
+        assertEquals(40, values[4], 1e-9);
+        assertEquals(60, values[6], 1e-9);
+    }
 }
 
